Server-detected face points are trusted without any plausibility check. The server reports a face box, but points for an eye or the mouth can land well outside it, and those points are still used as-is; they are only clamped to the bitmap edges. A single bad feature then spoils the whole result, even though the face box itself is usable. Each server-reported eye and the mouth should be checked against the reported face box. Any feature that lies clearly outside it should fall back to the same default placement the offline path uses for that box, while plausible features keep the server's positions.

Today getFacePoints reads four face box values and then copies the server's numbers straight into the FacePoints. Eight values become the left eye and eight the right eye. Twelve values become the outer lip, which is then widened by x_mult and gets its two wing points. Optionally, eight more values become the inner lip. The only checks are on the length of keys and the separation test on the inner lip, plus the clamp to bitmapWidth and bitmapHeight. Clamping keeps points on the bitmap but does nothing for points that are on the bitmap yet nowhere near the face. For example, a "left eye" at the image border while the box sits in the middle is passed through unchanged.

The class already knows how to build a sensible face from nothing but a box. detectFacePointsOffline calls setDefaultEye with the box for each side, setDefaultOuterLip with the box, and setDefaultInnerLip. The box is also the one value from the server that describes where the face is. So the natural yardstick for the other features is the box the server sent in the same response, and the natural replacement for a rejected feature is the default the offline path would produce for that box. I am not inventing new geometry. I reuse the FacePoints defaults that already exist and are already called with an MFRect.

To get that MFRect I convert the first four keys the same way the other features are converted. NumberUtils.convertIntToFloat and then Vector2D.toVector2Ds give two corner points, and new MFRect(points) gives their bounding rectangle, just as the lip code builds bbox from its points. The check then asks whether every point of a feature lies within the box widened by a margin on each side. I want a margin because landmark detectors legitimately put mouth corners or eye corners slightly outside a tight face box, and an exact containment test would throw away good results. I make it a fraction of the box size rather than a pixel count, so it behaves the same for small and large faces. I put it in a constant of 0.15 next to the other fields, so it can be tuned in one place.

A box with no area cannot serve as a yardstick. If the width or the height, taken as bottom() minus y, is zero or negative, the helper accepts every point. That keeps the present behaviour for that case instead of replacing everything with defaults built from an empty box. The defaults would be worse than what the server sent. It also means getFacePoints only ever reaches setDefaultEye and setDefaultOuterLip with a box that has area.

For the eyes, the change is a straightforward branch per side. If the eight values fit the box, they go in through setFacePoints as now; otherwise setDefaultEye(facebox, side) fills that eye. coordindex still advances by eight either way, so the layout of the remaining values is read exactly as before. The brows and irises keep their default calls after both eyes, in the same order as now. If those defaults depend on the eye positions, as seems probable, they follow whichever eye was chosen.

The outer lip needs more care. The check has to run on the raw twelve values, before the x_mult widening and before the wing points are spread by wing_sub, because those steps move points by design. When the raw points pass, the existing widening and wing logic runs unchanged inside the branch. When they fail, setDefaultOuterLip(facebox) takes their place. coordindex still advances by twelve before the branch, and clampPoints still runs after it in both cases, so the clamp applies exactly where it does now.

The inner lip follows from the outer lip. Server inner lip points that belong to a mouth I have just discarded would sit inside nothing sensible next to the default outer lip. So they are only taken when the outer lip came from the server and they themselves fit the box. When they are not taken, the inner lip stays as a fresh FacePoints leaves it, which the existing comment describes as all zero. The separation test already treats that as missing and calls setDefaultInnerLip. I reuse that path rather than adding a second call. I only update the two comments there so they mention the rejected case, which the code now produces.

I considered validating the whole response and returning null when anything looks wrong. That throws away good eyes because of a bad mouth. It would also change a successful result into a failure for callers that probably treat null as "no face". I also considered stronger geometric checks, such as eyes above the mouth or the left eye left of the right one. The box test catches the gross misdetections. The ordering checks depend on image orientation and on which side the server calls left, and I cannot settle either from this code, so I leave them out.

The detect method needs nothing new. When a cropRect is used, its loop already shifts every key, the face box included, back into the uncropped bitmap's coordinates before getFacePoints runs. The box and the features stay in the same coordinate space, and the comparison is valid for cropped and uncropped input alike.

Here is an example with values. The keys start 100, 100, 300, 340, so the box spans x 100 to 300 and y 100 to 340. It is 200 wide and 240 high, which gives margins of 30 and 36. The accepted region is x 70 to 330 and y 64 to 376. A left eye whose points all sit around x 140 to 180, y 180 to 200 passes and is stored exactly as today. Suppose instead one of its points is at x 20. Today that point is stored, and clamping leaves it alone because 20 is on the bitmap. With the new check, 20 is below 70, the eye is rejected, and setDefaultEye(facebox, true) places it inside the box.

A second example is a mouth with a point at y 900 in a tall photo. Today the lip is widened around points[0] and clamped, and the stretched mouth is kept. Now 900 exceeds 376, so setDefaultOuterLip(facebox) is used. If keys has 40 or more values, the server inner lip is skipped. The inner lip stays zero, the separation is below 2.0, and setDefaultInnerLip fills it. The eyes in that same response are unaffected if they fit the box.

Edge cases beyond the empty box are few. A response with fewer than 32 values still returns null before any of this, because the length check is unchanged. A response with 32 to 39 values behaves as before for the inner lip, which is left to the separation fallback. Points exactly on the widened edge are accepted, because the comparisons are strict. The helper compares in double, so it does not matter whether MFRect exposes its edges as float or double.

For callers, the signature of getFacePoints and of detectFacePointsOffline stays as it is. The offline method is untouched, so the call from the main detector that builds points from a face box gets exactly what it gets today. The only visible difference is that implausible eyes or mouths from the server now arrive as defaults for the server's box instead of as raw positions.

A test should feed getFacePoints a hand-built key array with a known box. One case has all features inside, and the result must match today's output point for point. Another moves one eye point outside the margin and expects that eye to equal what setDefaultEye would give while the other eye is untouched. A third moves an outer lip point out and expects both lips to be the defaults, even with 40 values present. A last case uses a zero-area box and expects the server's points to be kept.

@@ -20,6 +20,9 @@
 	final String TAG = MFServerFaceDetect.class.getSimpleName();
 	Bitmap mBitmap;
 	Delegate delegate;
+	// Fraction of the face box width and height by which feature points may lie outside the box
+	// before the server's points for that feature are rejected.
+	static final float FACEBOX_MARGIN = 0.15f;
 
 	
 	public interface Delegate {
@@ -73,6 +76,10 @@
         return fps;
 	}
 	
+	// Builds face points from the server's values. Eye, outer lip and inner lip points that lie
+	// well outside the reported face box are treated as misdetections: an eye or the outer lip
+	// falls back to the default for the face box, as in detectFacePointsOffline, and the inner lip
+	// to the default inner lip.
 	static public FacePoints getFacePoints(int[] keys, int bitmapWidth, int bitmapHeight) {
 		FacePoints fps = null;
         // Needs 32 values: 4 for the face box, 8 per eye and 12 for the outer lip. Inner lip
@@ -83,12 +90,22 @@
             fps = new FacePoints();
             int coordindex = 0;
             fps.setDetectedFaceboxCoordinates(Arrays.copyOfRange(keys, coordindex, coordindex + 4));
+            // the face box as the server reported it; the features below are checked against it
+            MFRect facebox = faceboxFromKeys(keys, coordindex);
             coordindex += 4;
             Vector2D[] points = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(keys, coordindex, 8 ));
-            fps.setFacePoints(points, FacePoints.LE_INDEX, FacePoints.EYE_LENGTH);
+            if (isWithinFacebox(points, facebox)) {
+                fps.setFacePoints(points, FacePoints.LE_INDEX, FacePoints.EYE_LENGTH);
+            } else {
+                fps.setDefaultEye(facebox, true);
+            }
             coordindex += 8;
             points = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(keys, coordindex, 8));
-            fps.setFacePoints(points, FacePoints.RE_INDEX, FacePoints.EYE_LENGTH);
+            if (isWithinFacebox(points, facebox)) {
+                fps.setFacePoints(points, FacePoints.RE_INDEX, FacePoints.EYE_LENGTH);
+            } else {
+                fps.setDefaultEye(facebox, false);
+            }
             coordindex += 8;
     
             // brows and irises use default positions
@@ -98,51 +115,62 @@
             fps.setDefaultIris(false);
             points = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(keys, coordindex, 12));
             coordindex += 12;
-            // fixing outer lip point positions, by scaling all
-            // x-coordinates by factor x_mult
-            // (to expand mouth horizontally, relative to the first point)
-            final float x_mult = 1.05f;
-            // points[0] is the anchor. The loop starts at 1, so it keeps its x while the other
-            // points spread away from it, e.g. x 100 → 105 for an anchor at 0.
-            Vector2D mod = points[0]; 
-            MFRect bbox = new MFRect(points);
-            
-            for (int pt = 1; pt < points.length; pt++) {
-                points[pt].x = mod.x + x_mult*(points[pt].x - mod.x);
-            }
-            
-            bbox = new MFRect(points);
-            // One eighth of the widened lip width, e.g. a width of 80 gives 10, so the two wings
-            // end up 20 apart.
-            float wing_sub = bbox.width/8.0f; 
-            // subtract from right and add to left mouth corner x
-            
-            fps.setFacePoints(points, FacePoints.OL_INDEX, 6); // set this now, so that function below works
-            // derive the two wing points from the left wing point
-            points = fps.getOuterLip();
-            // The last two outer lip points are the mouth wings. Both start from the left wing's
-            // position.
-            int mouth_index_left_wing = points.length -2;
-            int mouth_index_right_wing = points.length -1;
-            points[mouth_index_right_wing].set(points[mouth_index_left_wing]);
-            points[mouth_index_right_wing].x -= wing_sub;  // translate apart into left and right wing pts
-            points[mouth_index_left_wing].x += wing_sub;
-            
-            
-            fps.setFacePoints(points, FacePoints.OL_INDEX, FacePoints.OUTLIP_LENGTH);
+            // The outer lip is checked as the server gave it, before the widening below. When it
+            // is rejected, the default outer lip for the face box is used instead.
+            boolean serverOuterLip = isWithinFacebox(points, facebox);
+            if (serverOuterLip) {
+                // fixing outer lip point positions, by scaling all
+                // x-coordinates by factor x_mult
+                // (to expand mouth horizontally, relative to the first point)
+                final float x_mult = 1.05f;
+                // points[0] is the anchor. The loop starts at 1, so it keeps its x while the other
+                // points spread away from it, e.g. x 100 → 105 for an anchor at 0.
+                Vector2D mod = points[0]; 
+                MFRect bbox = new MFRect(points);
+            
+                for (int pt = 1; pt < points.length; pt++) {
+                    points[pt].x = mod.x + x_mult*(points[pt].x - mod.x);
+                }
+            
+                bbox = new MFRect(points);
+                // One eighth of the widened lip width, e.g. a width of 80 gives 10, so the two wings
+                // end up 20 apart.
+                float wing_sub = bbox.width/8.0f; 
+                // subtract from right and add to left mouth corner x
+            
+                fps.setFacePoints(points, FacePoints.OL_INDEX, 6); // set this now, so that function below works
+                // derive the two wing points from the left wing point
+                points = fps.getOuterLip();
+                // The last two outer lip points are the mouth wings. Both start from the left wing's
+                // position.
+                int mouth_index_left_wing = points.length -2;
+                int mouth_index_right_wing = points.length -1;
+                points[mouth_index_right_wing].set(points[mouth_index_left_wing]);
+                points[mouth_index_right_wing].x -= wing_sub;  // translate apart into left and right wing pts
+                points[mouth_index_left_wing].x += wing_sub;
+            
+            
+                fps.setFacePoints(points, FacePoints.OL_INDEX, FacePoints.OUTLIP_LENGTH);
+            } else {
+                fps.setDefaultOuterLip(facebox);
+            }
             fps.clampPoints(bitmapWidth, bitmapHeight);
                 
-            if (keys.length >= 40) {
+            // The server's inner lip is taken only together with its outer lip, and only when it
+            // lies within the face box; otherwise it stays all zero and is replaced below.
+            if (keys.length >= 40 && serverOuterLip) {
                 points = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(keys, coordindex, 8));
-                fps.setFacePoints(points, FacePoints.IL_INDEX, FacePoints.INLIP_LENGTH);
+                if (isWithinFacebox(points, facebox)) {
+                    fps.setFacePoints(points, FacePoints.IL_INDEX, FacePoints.INLIP_LENGTH);
+                }
             }
 
 	    
-            // inner lip as the server gave it, or all zero without it
+            // inner lip as the server gave it, or all zero when it was missing or rejected
             double separation = FacePoints.calculateSeparation(fps.getInnerLip(), 0, FacePoints.INLIP_LENGTH);
             
-            // Covers a missing inner lip and one whose points are nearly together, and replaces it
-            // with the default.
+            // Covers a missing or rejected inner lip and one whose points are nearly together, and
+            // replaces it with the default.
             if (separation < 2.0) {
                 fps.setDefaultInnerLip();
             } 
@@ -151,6 +179,32 @@
 	}
 	
 		return fps;
+	}
+	
+	// Builds the face box from its four values (x1, y1, x2, y2) starting at index.
+	static MFRect faceboxFromKeys(int[] keys, int index) {
+		Vector2D[] corners = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(keys, index, 4));
+		return new MFRect(corners);
+	}
+	
+	// True when every point lies within the face box widened by FACEBOX_MARGIN of its width and
+	// height on each side. A face box without area cannot be checked against, so the points are
+	// accepted then.
+	static boolean isWithinFacebox(Vector2D[] points, MFRect facebox) {
+		double boxWidth = facebox.width;
+		double boxHeight = facebox.bottom() - facebox.y;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return true;
+		}
+		double marginX = boxWidth * FACEBOX_MARGIN;
+		double marginY = boxHeight * FACEBOX_MARGIN;
+		for (Vector2D p : points) {
+			if (p.x < facebox.x - marginX || p.x > facebox.right() + marginX
+					|| p.y < facebox.y - marginY || p.y > facebox.bottom() + marginY) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public FacePoints detect(Bitmap bmp) {
